Corner search in the boundary detector breaks on boxes that are not square. The diagonal walks that look for each corner are limited only by the box width. When the box is wider than it is tall, the walks leave the box. They can then take black pixels that lie outside the region as corners, or read rows above or below the image and fail with an index error instead of NotFoundException. When the box is taller than it is wide, they stop early and report NotFoundException although the box holds black pixels. Corner search should stay inside the box and cover all of it.

Once the growth loop has settled, `detect` holds a box given by `left`, `right`, `top` and `bottom`. All four borders are white, and the growth checks guarantee that the box lies inside the image. For each corner the method walks anti-diagonals of growing length `i`. For the left-bottom corner each walk runs from `(left, bottom - i)` to `(left + i, bottom)`, and the first black pixel met becomes the corner. Every one of the four loops runs while `i < edgeSize`, and `edgeSize` is `right - left`. The comment above it even says that the height plays no part.

That bound is only right for a square box. The start of each diagonal moves along the vertical border by `i`, and its end moves along the horizontal border by `i`. The start therefore stays inside the box only while `i` is at most `bottom - top`, and the end only while `i` is at most `right - left`. In a wide box, once `i` passes the height, the start point lands above `top` (or below `bottom` for the top corners). `sampleLine` then reads pixels the growth loop never checked. Those pixels may belong to some other mark, and that mark is then reported as a corner. Near the image edge the start row becomes negative or reaches `height`. The bit matrix has no such row and probably throws an index exception. The caller in the cyveto package, which builds the detector with the default constructor and calls `detect`, expects only NotFoundException. In a tall box the opposite happens. The walk stops at `i = right - left - 1` although the box reaches much further down, so corners that lie deeper inside are never found.

Here is a concrete case. Take an image 200 wide and 60 tall. The default constructor starts with `left` 85, `right` 115, `top` 15 and `bottom` 45. Put a black bar at x 115 to 190 and rows 18 to 20. The right border grows to 191, and the other three borders are white from the start. The box is then 106 wide and 30 high. The black pixel closest to the left-bottom corner `(85, 45)` along anti-diagonals is `(115, 20)`, at diagonal index 30 + 25 = 55. The present loop reaches i = 47 well before that, with a start point of `(85, -2)`. `round(-2f)` truncates `-1.5` to `-1`, so the very first sample asks for row −1. The detector fails with an index error rather than a NotFoundException, and it never gets near the bar.

The fix is to clip every diagonal to the box and let the walk run until it has covered the whole box. Let the box be `w = right - left` wide and `h = bottom - top` high. For index `i` the start is offset from the corner by `max(0, i - h)` along x and `min(i, h)` along y. The end is offset by `min(i, w)` along x and `max(0, i - w)` along y. The signs depend on which way the box lies from the corner. Once the diagonal outgrows the height, its start slides along the far horizontal border. Once it outgrows the width, its end slides along the far vertical border. The walk runs while `i < w + h`, and its last diagonal is a single step next to the opposite corner.

Clipping keeps the lines at 45 degrees. I checked the spans. Below both sizes both offsets grow by `i`. Between the sizes both spans equal the smaller size. Above both, both spans equal `w + h - i`. Since `i < w + h`, every span is at least one pixel whenever the box has both a width and a height. So `maxd` in `sampleLine` stays at least 1 and its division stays defined. The comment there speaks of "i of at least 1", which no longer describes what its callers pass, so I reword it to the clipping argument.

With the clip, the example above gives a different result. At i = 55 the left-bottom diagonal starts at `(110, 15)` on the top border and ends at `(140, 45)` on the bottom border. `maxd` is `round(42.43)`, which is 42, so the step is about 0.714 in each direction. The eighth sample rounds to `(115, 20)`, which is black, and that becomes the corner. Every earlier clipped diagonal lies in the box and misses the bar, because no bar pixel has a smaller anti-diagonal index. The result is a real corner instead of an exception.

For boxes where the present code already works, nothing changes. The present code returns from a diagonal with `i` no larger than both sizes, and there the clipped start and end are exactly the old points. The same pixels are sampled in the same order. In a square box every successful old search stops below `w`, so the results are identical. The new walk goes further only where the old one either threw NotFoundException, threw an index error, or sampled outside the box.

The four corner blocks are nearly copies of each other, and each would need the same clipping arithmetic. I therefore move the walk into one private method. It takes the corner coordinates, a step of 1 or −1 for each axis, and the box sizes. It returns the first black point or throws NotFoundException. The four call sites shrink to one line each and keep their indices into `corners`: left-top 0, left-bottom 1, right-bottom 2, right-top 3. So the order passed to `orderCorners` and the comment describing it stay true. The `pt` variable and the `pt == null` checks become unnecessary. The old `edgeSize` becomes `boxWidth` with a matching `boxHeight`, and the comment above them changes to say that both bound the walks.

I checked the signs against the present calls. The left-bottom corner is `(left, bottom)` with steps +1 and −1, which reproduces `(left, bottom - i)` to `(left + i, bottom)`. The left-top corner is `(left, top)` with +1 and +1. The right-top corner is `(right, top)` with −1 and +1. The right-bottom corner is `(right, bottom)` with −1 and −1. Each start lies on the vertical border through its corner and each end on the horizontal one, as before.

I considered simply bounding the loops with the smaller of the two sizes. That removes the out-of-image reads, but it would also reject wide regions that the present code finds correctly. Any black pixel the old walk met past the height within the box would now be out of reach, and that breaks callers who succeed today. Another option is to guard the coordinates inside `sampleLine` and skip pixels off the image. That stops the exception but still lets diagonals wander outside the box and report foreign marks as corners. Clipping to the box solves both problems and changes nothing where the results are already right.

Clipping keeps every sampled coordinate between `left` and `right` and between `top` and `bottom`. The growth loop only finishes without `sizeExceeded` when those lie inside the image, so every coordinate is non-negative. The truncating `round` then always rounds half up, and no negative row can occur. The `sampleLine` start is still sampled and its end still is not. The end of one clipped diagonal is the start of nothing else, but the next diagonal covers the neighbouring pixels, so the whole box is still swept.

A degenerate box with zero height or zero width could only arise from the second constructor with an `initSize` below 2. In that case each clipped diagonal collapses to a single point. The float division gives NaN without throwing, the sampling loop runs zero times, and the method ends with NotFoundException. That is fair, because a box with white borders and no height holds no black pixel.

Tests should cover three cases. First, a square region must give the same four points as before. Second, a wide bar near the top edge, like the one above, must return corners on the bar instead of throwing an index exception. Third, a tall narrow region whose corners lie deeper than the box width must be found rather than rejected. A further test can place a black mark just above a wide box and check that it is never chosen as a corner.

@@ -167,64 +167,25 @@
     // start square.
     if (!sizeExceeded && atLeastOneBlackPointFoundOnBorder) {
 
-    	// Only the width bounds the diagonal walks for all four corners; the height is not used.
-    	final int edgeSize = right - left;
+    	// The diagonal walks for all four corners are clipped to the box, so both its width and its
+    	// height bound them.
+    	final int boxWidth = right - left;
+    	final int boxHeight = bottom - top;
         ResultPoint corners[] = new ResultPoint[4];
-        ResultPoint pt;
 
         // Left-bottom corner.
-        pt = null;
         // Walks diagonals of growing length inward from the box corner; the first black point on
         // the shortest such diagonal becomes the corner.
-        for (int i = 1; i < edgeSize; i++) {
-        	pt = sampleLine(left, bottom - i, left + i, bottom);
-          if (pt != null) {
-        	  corners[1] = pt;
-            break;
-          }
-        }
-        if (pt == null) {
-          throw NotFoundException.getNotFoundInstance();
-        }
+        corners[1] = findCorner(left, bottom, 1, -1, boxWidth, boxHeight);
 
         // Left-top corner.
-        pt = null;
-        for (int i = 1; i < edgeSize; i++) {
-                    pt = sampleLine(left, top + i, left + i, top);
-                    if (pt != null) {
-                        corners[0] = pt;
-                        break;
-                    }
-                }
-                if (pt == null) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
+        corners[0] = findCorner(left, top, 1, 1, boxWidth, boxHeight);
 
         // Right-top corner.
-        pt = null;
-        for (int i = 1; i < edgeSize; i++) {
-          pt = sampleLine(right, top + i, right - i, top);
-          if (pt != null) {
-        	  corners[3] = pt;
-            break;
-          }
-        }
-        if (pt == null) {
-          throw NotFoundException.getNotFoundInstance();
-        }
+        corners[3] = findCorner(right, top, -1, 1, boxWidth, boxHeight);
 
         // Right-bottom corner.
-        pt = null;
-        for (int i = 1; i < edgeSize; i++) {
-          pt = sampleLine(right, bottom - i, right - i, bottom);
-          if (pt != null) {
-        	  corners[2] = pt;
-            break;
-          }
-        }
-        if (pt == null) {
-          throw NotFoundException.getNotFoundInstance();
-        }
+        corners[2] = findCorner(right, bottom, -1, -1, boxWidth, boxHeight);
 
         // corners holds 0 left-top, 1 left-bottom, 2 right-bottom, 3 right-top; they are passed as
         // right-bottom, left-bottom, right-top, left-top.
@@ -279,8 +240,9 @@
 	   * @return the first black point if found, null otherwise
 	   */
 	      private ResultPoint sampleLine(float x1, float y1, float x2, float y2) {
-	  	    // Callers pass diagonals with i of at least 1, so maxd is at least 1 and the division
-	  	    // is defined. The end point itself is never sampled.
+	  	    // Callers pass diagonals clipped to the box; as long as the box is at least one pixel
+	  	    // high and wide, each spans at least one pixel in both directions, so maxd is at least 1
+	  	    // and the division is defined. The end point itself is never sampled.
 	  	    int maxd = distance(x1, y1, x2, y2);
 	  	    float dx = (x2 - x1) / maxd;
 	  	    float dy = (y2 - y1) / maxd;
@@ -297,6 +259,40 @@
 	      return null;
 
 	    }
+
+	  /**
+	   * Walks diagonals of growing length inward from one corner of the box and returns the first
+	   * black point met. Each diagonal is clipped to the box: once it is longer than the box is
+	   * high, its start slides along the far horizontal border, and once it is longer than the box
+	   * is wide, its end slides along the far vertical border. No point outside the box is sampled.
+	   *
+	   * @param cornerX X position of the box corner
+	   * @param cornerY Y position of the box corner
+	   * @param stepX 1 if the box lies to the right of the corner, -1 if it lies to the left
+	   * @param stepY 1 if the box lies below the corner, -1 if it lies above
+	   * @param boxWidth distance between the left and right borders
+	   * @param boxHeight distance between the top and bottom borders
+	   * @return the first black point found
+	   * @throws NotFoundException if no diagonal inside the box holds a black point
+	   */
+	  private ResultPoint findCorner(int cornerX, int cornerY, int stepX, int stepY,
+	      int boxWidth, int boxHeight) throws NotFoundException {
+	    // The last diagonal, with i = boxWidth + boxHeight - 1, spans a single step next to the
+	    // opposite corner.
+	    for (int i = 1; i < boxWidth + boxHeight; i++) {
+	      // The start lies on the vertical border through the corner until the diagonal outgrows
+	      // the height; the end lies on the horizontal border until it outgrows the width.
+	      int startX = cornerX + stepX * Math.max(0, i - boxHeight);
+	      int startY = cornerY + stepY * Math.min(i, boxHeight);
+	      int endX = cornerX + stepX * Math.min(i, boxWidth);
+	      int endY = cornerY + stepY * Math.max(0, i - boxWidth);
+	      ResultPoint pt = sampleLine(startX, startY, endX, endY);
+	      if (pt != null) {
+	        return pt;
+	      }
+	    }
+	    throw NotFoundException.getNotFoundInstance();
+	  }
 
 	  /**
 	   * Checks whether a horizontal or vertical segment contains a black point.
